If JavaScript calls `start` a second time while the VPN consent screen from the first call is still open, the first caller never gets an answer. Its promise or callback just hangs. The second call also sees that consent is still missing, so it asks Android to open another consent screen on top of the first.

Every `start` call made while consent is pending should get exactly one answer: "OK" if the user accepts, or the existing permission error if not. Only one consent screen should be shown. Calls made when consent is already granted should behave exactly as today.

In `execute`, `start` first stores the incoming callback in the single `callbackContext` field. It then calls `VpnService.prepare`. If that returns an intent, the plugin hands it to `cordova.startActivityForResult` with request code 0. Later, `onActivityResult` starts the service or reports the permission error through whatever `callbackContext` holds at that moment. The field comment already says that a second `start` made before the result arrives replaces the callback that receives the answer. The code does exactly that.

A second call while the dialog is up causes two problems. First, the earlier `CallbackContext` is overwritten and never answered. Second, nothing is granted until the user accepts, so `prepare` still returns a non-null intent on the second call. The plugin therefore launches another consent activity for the same request.

Take two quick `start` calls and a user who accepts. Today the first caller receives nothing, the second receives "OK", and the user may see the dialog twice. If the user dismisses it instead, only the second caller gets "Permissions not granted to use NorrovexVPN". After the fix, one dialog opens, and both callers get "OK", or both get that same error text.

The cause is that the outstanding consent request has no record of who is waiting for it. I considered two simpler fixes. One is to reject the new call with an error while a request is open. The other is to fail the old callback when a new one arrives. Both push a timing detail onto JavaScript, and neither matches what the caller asked for, which is simply the VPN started. Letting later callers join the wait and answering everyone with the real outcome is the honest result. It also stops the plugin from stacking consent activities.

So I keep a list of callbacks waiting on the consent screen. The first `start` that gets an intent from `prepare` adds itself to the list and opens the screen. Any `start` arriving while the list is non-empty only stores its callback in the field, adds itself to the list and returns true, without calling `prepare` again. In `onActivityResult` for request code 0, the service is started once if `resultCode == RESULT_OK`. Then every waiting callback receives "OK" or the existing error string, from a copy of the list that was emptied before the service was started. The path where `prepare` returns null is unchanged: the service starts immediately and that caller alone gets "OK".

Cordova probably calls `execute` off the UI thread, while `onActivityResult` runs on it. So I guard the list with a lock on the list itself. In `onActivityResult` I copy and clear the list under that lock, then answer the copies outside it. A `start` that arrives just after the result is handled therefore sees an empty list and goes through `prepare` normally. If consent was granted, it starts the service directly. If the user refused, it opens a fresh dialog, as it would today.

The public `callbackContext` field stays and is still set on every `start`. The default branch of `onActivityResult` continues to use it for "Unknown request code", so that behaviour and the field's name are untouched. Its comment, though, describes replacement semantics that no longer govern the consent outcome, so I rewrite it. I also adjust the comment in the `case 0` branch to say the error goes to every waiting caller.

There is one side effect worth noting. If `onActivityResult` arrives when nothing is waiting, for example after the activity was recreated, the loop answers nobody. Previously that path would have dereferenced whatever the field held, so this is no worse. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down three cases. Two `start` calls while `prepare` returns an intent should launch only one activity for result. A subsequent `onActivityResult(0, RESULT_OK, null)` should deliver "OK" to both callbacks and start the service exactly once. The same sequence with a cancelled result should deliver the permission error to both callbacks and start nothing.

@@ -15,13 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorrovexVPN extends CordovaPlugin {
 
     /**
-     * Set by execute before the consent screen opens and read by onActivityResult, so a second
-     * start call made before the result arrives replaces the callback that receives the answer.
+     * The callback of the most recent start call. Consent outcomes are delivered to every caller
+     * in pendingCallbacks instead; this field is only used for unknown request codes.
      */
     public CallbackContext callbackContext;
+    /**
+     * Start calls waiting for the consent screen to close. Only the first of them opens the
+     * screen; later ones join the wait, and all of them receive the same answer.
+     */
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
     /**
      * What the consent screen returns when the user accepts.
      */
@@ -30,10 +38,20 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("start")) {
             this.callbackContext = callbackContext;
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.isEmpty()) {
+                    // A consent screen is already open; wait for its answer instead of opening another.
+                    pendingCallbacks.add(callbackContext);
+                    return true;
+                }
+            }
             // prepare returns null when consent was already given, so the service starts at once;
             // otherwise the returned intent opens the system consent dialog.
             Intent intent = VpnService.prepare(cordova.getActivity().getApplicationContext());
             if (intent != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callbackContext);
+                }
                 cordova.startActivityForResult(this, intent, 0);
             } else {
                 Intent serviceIntent = new Intent(cordova.getActivity(), NorrovexVPNService.class);
@@ -53,14 +71,23 @@
         switch (requestCode) {
             case 0:
                 // Any result other than RESULT_OK, including the user dismissing the dialog,
-                // reports an error and leaves the service unstarted.
+                // reports an error to every waiting caller and leaves the service unstarted.
+                List<CallbackContext> waiting;
+                synchronized (pendingCallbacks) {
+                    waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 if (resultCode == RESULT_OK) {
                     Intent serviceIntent = new Intent(cordova.getActivity(), NorrovexVPNService.class);
                     serviceIntent.putExtra("packageName", cordova.getActivity().getPackageName());
                     cordova.getActivity().startService(serviceIntent);
-                    callbackContext.success("OK");
-                } else {
-                    callbackContext.error("Permissions not granted to use NorrovexVPN");
+                }
+                for (CallbackContext waitingCallback : waiting) {
+                    if (resultCode == RESULT_OK) {
+                        waitingCallback.success("OK");
+                    } else {
+                        waitingCallback.error("Permissions not granted to use NorrovexVPN");
+                    }
                 }
                 break;
             default:
